The title menu tests check the New game and Help lines but never the Continue line that appears once a game has been quit. Nothing shows that continuing brings back the same hero, with the gold, health and position he had, or that choosing New game after a quit resets gold, health and stage even when no world rebuild is involved. The cursor limits are only tested on a fresh title. Add cases for continuing and for starting over after a quit, and share the fresh-hero checks so every new-game path asserts the same starting state.

Today the menu tests cover the splash sequence, a new game from a fresh title, the world rebuild after quitting past stage eleven, the exit key, the cursor limits on a fresh title and help scrolling. The Continue line comes up only inside newGameAfterQuittingPastStageElevenRebuildsTheWorld. There it checks one thing: the world is kept, because the master's tile 13,39 stays empty. Whether continuing brings back the hero himself is never asserted.

The menu layout can be read from the existing tests. On a fresh title, menuCursor starts at 2, an UP press leaves it at 2, and two DOWN presses reach 3. So lines 2 and 3 are offered and line 2 is New game. After a quit, UP followed by FIRE continues, and DOWN followed by FIRE starts a new game. That makes Continue probably line 1, and it probably exists only once a game has been played. None of the present tests asserts a cursor value after a quit, so this extra line has no limit check.

The first gap is that continuing is not shown to keep the hero's state. A broken Continue that re-ran the new-game setup would still pass the rebuild test, as long as the world was not rebuilt. I want a test that changes gold and health, records playerX and playerY, quits, and continues. It then expects the same four values. The harness already lets a test write game fields directly: the rebuild test sets this.game.stage = 12 before quitting. Setting gold to 40 and health to 7 follows the same pattern. Both values differ from the fresh 15 and 20, so a reset would fail the test at once.

The second gap is the other side. After a quit, New game must give a fresh hero no matter what the previous hero carried. The rebuild test uses stage 12 and checks the world through the master, but never checks gold, health or the start tile. A quit below stage twelve followed by New game is not tested at all. I want a case that sets gold 40, health 7 and stage 3, quits, moves to New game and starts. It then expects 15 gold, 20 health, stage 0 and tile 3,9.

The fresh-hero expectations live only in newGameStartsAFreshHeroOnTheGameCanvas: five assertEquals calls on gold, health, stage, playerX / 22 and playerY / 33. The same five checks are now needed in three places. The rebuild test gains them too, before it bumps the master. I will move them into a private assertFreshHero helper in the test class and keep the existing comment beside them. The original test keeps exactly the same checks through the helper, so nothing is loosened.

In the rebuild test, the call goes right after the second waitFor on gameState, before this.bump(13, 39). The bump moves the hero toward the master, and talking to him sets the stage to 1, so asserting after it would be wrong. Before the bump, the hero should be on 3,9 with stage 0. That also makes the closing assertEquals(1, this.game.stage) more meaningful: the stage goes from a checked 0 to 1, not from an unknown value.

For the cursor, I press UP twice in the continue test. After a quit the cursor sits either on New game or already on Continue, depending on whether the title remembers the last line. The existing tests work under either reading. Two UP presses land on line 1 either way, and the second one shows the cursor stops there, just as the fresh-title test shows UP stopping at 2. In the new-game-after-quit test I press UP then DOWN, which reaches line 2 from either starting point, and assert menuCursor 2 before pressing FIRE. That pins the claim that New game is line 2 whether or not Continue is offered.

With the values from the new tests: once the continue case presses FIRE, gold reads 40 and health reads 7. If Continue reset the hero, they would read 15 and 20, and the first assertion would fail. The new-game case is the reverse. After FIRE, gold must read 15, health 20 and stage 0, where a stale hero would show 40, 7 and 3. Position matters too. The rebuild test calls bump only after its second quit, and no test moves the hero before quitting from a stage below twelve. So the start-tile check there mainly guards against the position being left uninitialised or carried over in a way that differs from a fresh start.

I prefer this to folding the continue checks into the rebuild test. That test already does two quits and one conversation, and its name says it is about rebuilding the world. Adding hero-state checks to its continue step would blur what a failure means. Separate tests with plain names say what broke. The same goes for stage: the rebuild test needs stage 12, while my new-game case deliberately uses 3 so the ordinary path is covered apart from the rebuild.

Some edge cases need care. Both new tests wait for gameState to become 1 and for a GameCanvas to be current before reading fields, the same way the existing new-game test does. Reading gold before the game has started would race against the state change. The quit helper evidently leaves the title ready for keys, since the rebuild test presses keys right after it. Setting health to 7 rather than something near zero avoids any death handling that might run between the assignment and the quit.

A few comments have to follow. The file header lists what the tests cover, and it should now name continuing after a quit. In the cursor test, I note that on a fresh title Continue is not offered, which is why UP stays on line 2. The new tests carry short comments on what each one proves. Nothing else changes: the existing tests keep their keys, waits and expected values, and no harness method or game field is renamed.

@@ -1,6 +1,7 @@
 /*
- * Covers the title side of the MIDlet: the splash sequence, starting a new game, restarting the
- * world after a late quit, the exit key, the cursor limits and the scrolling help.
+ * Covers the title side of the MIDlet: the splash sequence, starting a new game, continuing or
+ * starting afresh after a quit, restarting the world after a late quit, the exit key, the cursor
+ * limits and the scrolling help.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,12 +35,7 @@
 		this.key(FIRE);
 		this.waitFor(() -> this.game.gameState == 1, 5000);
 		this.waitFor(() -> this.current() instanceof rpg.GameCanvas, 5000);
-		assertEquals(15, this.game.gold);
-		assertEquals(20, this.game.health);
-		assertEquals(0, this.game.stage);
-		// A new hero starts on tile 3,9 with 15 gold, 20 health and stage 0.
-		assertEquals(3, this.game.playerX / 22);
-		assertEquals(9, this.game.playerY / 33);
+		this.assertFreshHero();
 	}
 
 	@Test
@@ -58,9 +54,51 @@
 		this.key(DOWN);
 		this.key(FIRE);
 		this.waitFor(() -> this.game.gameState == 1, 5000);
+		// The rebuilt world also holds a fresh hero, still at stage 0 before the master speaks.
+		this.assertFreshHero();
 		this.bump(13, 39);
 		this.pageThrough();
 		assertEquals(1, this.game.stage);
+	}
+
+	@Test
+	public void continueAfterQuittingKeepsTheHero() {
+		this.newGame();
+		// Once a game has been quit the title offers Continue on line 1, above New game, and it
+		// brings back the same hero rather than a fresh one.
+		this.game.gold = 40;
+		this.game.health = 7;
+		int x = this.game.playerX;
+		int y = this.game.playerY;
+		this.quit();
+		// Two presses reach line 1 wherever the cursor starts, and the second shows it stops there.
+		this.key(UP);
+		this.key(UP);
+		assertEquals(1, this.game.menuCursor);
+		this.key(FIRE);
+		this.waitFor(() -> this.game.gameState == 1, 5000);
+		this.waitFor(() -> this.current() instanceof rpg.GameCanvas, 5000);
+		assertEquals(40, this.game.gold);
+		assertEquals(7, this.game.health);
+		assertEquals(x, this.game.playerX);
+		assertEquals(y, this.game.playerY);
+	}
+
+	@Test
+	public void newGameAfterQuittingStartsAFreshHeroAgain() {
+		this.newGame();
+		// Below stage twelve the hero must still start afresh when New game is chosen after a quit.
+		this.game.gold = 40;
+		this.game.health = 7;
+		this.game.stage = 3;
+		this.quit();
+		this.key(UP);
+		this.key(DOWN);
+		assertEquals(2, this.game.menuCursor);
+		this.key(FIRE);
+		this.waitFor(() -> this.game.gameState == 1, 5000);
+		this.waitFor(() -> this.current() instanceof rpg.GameCanvas, 5000);
+		this.assertFreshHero();
 	}
 
 	@Test
@@ -77,6 +115,7 @@
 	@Test
 	public void theCursorStaysOnTheOfferedLines() {
 		this.startAtTitle();
+		// No game has been played yet, so Continue is not offered and New game is the top line.
 		this.key(UP);
 		assertEquals(2, this.game.menuCursor);
 		this.key(DOWN);
@@ -109,4 +148,13 @@
 		assertEquals(100, this.game.menuScreen);
 		assertTrue(this.current() instanceof rpg.MenuCanvas);
 	}
+
+	private void assertFreshHero() {
+		// A new hero starts on tile 3,9 with 15 gold, 20 health and stage 0.
+		assertEquals(15, this.game.gold);
+		assertEquals(20, this.game.health);
+		assertEquals(0, this.game.stage);
+		assertEquals(3, this.game.playerX / 22);
+		assertEquals(9, this.game.playerY / 33);
+	}
 }
